The objective assignment page works out the remaining time once, when the work loads, and never touches it again. Someone who leaves the page open keeps reading an old figure, and can still be told there is time left after the deadline has passed. The last hour only ever reads 不足1小时, which is when people most need detail.

While the page is on screen, the remaining time should stay current for work that is still running. The last hour should be given in minutes, then 不足1分钟. When the deadline passes, the page should say so and reload the work by itself.

Today setWorkInfo calls getRestTime with the countdown from the loaded work and puts the resulting text into rest_time. That happens once per load. Nothing in the calculation depends on a clock, so the text is only right at the moment the answer arrives, and it ages from then on until the user pulls to refresh.

The coarseness of the text makes this worse. getRestTime breaks the seconds into days and hours, and when both are zero it falls through to 剩余时间：不足1小时. A student with 55 minutes left and one with 2 minutes left read the same words. The page is opened both for teachers, from the task lists and the teacher's work page, and for students, from their own work list, and the stale figure matters most to the student deciding whether to hand in now.

So I want two things that belong together: the label moves while the page is on screen, and it has a unit small enough to be useful near the end. Moving the label without minutes would leave it frozen for the whole final hour. Adding minutes without moving it would be worse than today, because a precise number that silently goes stale misleads more than a vague one.

I could re-ask the presenter every minute, but that costs a request per minute and runs the whole refresh animation each time just to do a subtraction the phone can do. The countdown we receive is a duration, so I can turn it into a fixed end point on arrival and compute what is left from that. I use SystemClock.elapsedRealtime for the end point, because it keeps counting through sleep and does not jump if the user changes the wall clock.

The platform's CountDownTimer is the obvious ready-made tool, but it ticks at a fixed interval counted from when it starts, so labels would change up to an interval late, and some older platform versions probably skip the final partial tick. A Handler with one Runnable lets me choose each delay. The label changes only on an hour boundary while an hour or more is left, and on a minute boundary after that, so waiting for the remainder of the current unit plus one millisecond lands just past each change. That is at most one wake-up an hour for distant deadlines.

Working in milliseconds is cleaner than staying in seconds. If the ticks divided down to whole seconds, the last fraction of a second would become zero and the page would declare the deadline passed too early, then reload before the server agrees. So getRestTime takes milliseconds, and setWorkInfo converts the countdown on the way in. The multiplication uses 1000L, since I am not certain whether getCountdown returns an int: a thirty-day countdown is 2592000 seconds, and 2592000000 does not fit in an int.

Take a countdown of 1800. The present code computes day 0 and hour 0 and shows 剩余时间：不足1小时, for as long as the page stays open. The new code passes 1800000, gets day 0, hour 0 and minute 30, and shows 剩余时间：30分钟. The remainder of the minute is zero, so the next update comes after 1 millisecond, when the label becomes 29分钟, and from there it drops by one each minute.

Take 5400 as the second case. Both versions first show 剩余时间：1小时. The present label stays there. In the new code the first delay is 5400000 modulo 3600000 plus 1, which is 1800001 milliseconds. At that point 3599999 milliseconds remain and the label reads 59分钟. Near the end, 59999 milliseconds gives 不足1分钟, and the following tick finds minus 1 left, so getRestTime takes its deadline-passed branch and returns 提交已截止.

Colour needs care. getRestTime sets the colour of rest_time as a side effect, and the comment beside the call in setWorkInfo says that the state branches must run afterwards to override it with grey for ended work. A tick that calls getRestTime again would undo that override. I therefore only run the countdown for work whose time is still meaningful: for a teacher that means TYPE_RELEASE_NO_GOING or TYPE_ONGOING, and for a student anything other than STU_TYPE_OUT_OF_DATE. Teacher drafts and scheduled work stay out too, as their remaining time probably is not displayed, and reloading a draft because an unseen clock ran out would be odd.

When the time runs out, the label alone is not enough, since the state text beside it would still claim the work is running. Starting the existing automatic refresh brings everything back in line. I clear the end point before doing that, so a failed reload does not trigger another one. If the server answers with a countdown of zero while still calling the work ongoing, the countdown simply does not start, so there is no reload loop. If it answers with a second or two left because the clocks differ slightly, the countdown runs again briefly and ends the same way.

The page must not keep ticking in the background. onStop clears the flag and removes the pending callback, and onStart sets the flag and recomputes immediately, so somebody returning after twenty minutes sees the right figure at once, or the reload if the deadline went by meanwhile. On the first onStart there is normally no end point yet, and updateRestTime returns early on zero.

One ordering is easy to miss: an answer can arrive after the page has stopped. Posting a tick then would leave a callback alive past onStop, and it could touch views after the page is destroyed. So startRestCountdown always records the end point but schedules only while pageStarted is true, and the next onStart picks it up. It also removes any callback from a previous load first, so repeated refreshes never leave two chains running.

Texts of a day or more, and of whole hours, keep their wording, as does the expired text. Only the under-an-hour wording changes. The comment in getRestTime that explains its figures in seconds becomes false, so it has to be rewritten with millisecond examples, and the description at the head of the class should mention the countdown.

A test should pin the label on either side of each boundary: 3600000 gives 1小时, 3599999 gives 59分钟, 60000 gives 1分钟, 59999 gives 不足1分钟, and 0 gives 提交已截止. With a controllable clock it should also check that expiry causes exactly one refresh, that nothing is updated between onStop and onStart, and that an answer arriving while stopped takes effect on the next start. Finally, ended work that still carries a positive countdown should keep its grey colour and never start ticking.

@@ -5,12 +5,16 @@
  * automatic refresh. Each refresh hides the publish button and asks the presenter for the work,
  * and the presenter answers through setWorkInfo, getWorkFailed or onError, each of which can end
  * the refresh animation. A successful publish triggers another refresh so the new state is shown.
+ * While the page is started, the remaining time of running work is kept current on the device, and
+ * the work is loaded again once its deadline passes.
  */
 package com.norvolix.studyapp.ui.work.objectiveWork.tea.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,26 @@
     private int STU_TYPE_OUT_OF_DATE = 3;   // 已过期
     private int STU_TYPE_DEFALUT = 4;   // 默认
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * The submission deadline on the SystemClock.elapsedRealtime clock, or 0 when no countdown is
+     * running.
+     */
+    private long restEndTime = 0;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled in that time.
+     */
+    private boolean pageStarted = false;
+    private final Handler restHandler = new Handler();
+    private final Runnable restTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRestTime();
+        }
+    };
+
     /**
      * These extra keys must match the ones read in initView, otherwise taskID comes back null and
      * isTea false.
@@ -128,6 +152,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // Time may have passed while the page was stopped, so the text is brought up to date now.
+        updateRestTime();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted = false;
+        restHandler.removeCallbacks(restTicker);
+        super.onStop();
+    }
+
+    @Override
     public void showLoading() {
         MLoadingDialog.show(this);
     }
@@ -151,7 +190,8 @@
         sub_end_time.setText("提交截止时间：" + TimeParsingUtils.getWeekDate(work.getSubmitEndTime()));
         // getRestTime also sets rest_time's colour, so the state branches below must run after it
         // to override that colour with grey for ended work.
-        rest_time.setText(getRestTime(work.getCountdown()));
+        // The countdown arrives in seconds and getRestTime takes milliseconds.
+        rest_time.setText(getRestTime(work.getCountdown() * 1000L));
         release_time.setText("发布时间：" + TimeParsingUtils.getWeekDate(work.getStartTime()));
         release_tea_name.setText("发布人：" + work.getTeacherName());
         work_exp_num.setText("经验值" + work.getExp());
@@ -244,6 +284,7 @@
         } else {
             see_answer.setText("作业活动结束后可查看正确答案和解析");
         }
+        startRestCountdown(work);
         // This ends the refresh started either by autoRefresh or by a pull.
         work_info_refresh.finishRefresh();
     }
@@ -280,17 +321,69 @@
         mPresenter.releaseWork(taskID);
     }
 
-    // 获取作业的剩余时间
+    // 根据最新的作业信息重新开始倒计时
+    private void startRestCountdown(ObjectiveWork work) {
+        restHandler.removeCallbacks(restTicker);
+        if (work.getCountdown() > 0 && isRestTimeLive(work)) {
+            long left = work.getCountdown() * 1000L;
+            restEndTime = SystemClock.elapsedRealtime() + left;
+            // If the answer arrives while the page is stopped, onStart picks the countdown up.
+            if (pageStarted) {
+                scheduleRestTick(left);
+            }
+        } else {
+            restEndTime = 0;
+        }
+    }
+
+    /**
+     * Ended work keeps the grey colour set in setWorkInfo, and drafts and scheduled work do not
+     * show the remaining time, so none of these are counted down.
+     */
+    private boolean isRestTimeLive(ObjectiveWork work) {
+        if (isTea) {
+            return work.getStateDetail() == TYPE_RELEASE_NO_GOING
+                    || work.getStateDetail() == TYPE_ONGOING;
+        }
+        return work.getStateDetail() != STU_TYPE_OUT_OF_DATE;
+    }
+
+    // 更新剩余时间，截止后重新加载作业
+    private void updateRestTime() {
+        restHandler.removeCallbacks(restTicker);
+        if (restEndTime == 0) return;
+        long left = restEndTime - SystemClock.elapsedRealtime();
+        rest_time.setText(getRestTime(left));
+        if (left > 0) {
+            scheduleRestTick(left);
+        } else {
+            // Cleared first, so that one deadline causes only one automatic reload.
+            restEndTime = 0;
+            work_info_refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * The text changes on whole hours while an hour or more is left and on whole minutes after
+     * that. The extra millisecond puts the tick just past the change.
+     */
+    private void scheduleRestTick(long left) {
+        long unit = left >= HOUR_MILLIS ? HOUR_MILLIS : MINUTE_MILLIS;
+        restHandler.postDelayed(restTicker, left % unit + 1);
+    }
+
+    // 获取作业的剩余时间，参数单位为毫秒
     private String getRestTime(long time) {
         String temp = "";
         // A countdown of zero or below takes the deadline-passed branch.
         if (time > 0) {
-            // The countdown is treated as seconds. For 90000 the day count is 1 and the remainder
-            // 3600 gives 1 hour, so the text reads one day and one hour. For 1800 both counts are
-            // 0, so the under-one-hour text is used.
-            int day = (int) (time / 60 / 60 / 24);// 天数
-            time = time % (24 * 60 * 60);
-            int hour = (int) (time / 60 / 60);// 小时数
+            // For 90000000 the day count is 1 and the remainder 3600000 gives 1 hour, so the text
+            // reads one day and one hour. For 1800000 both counts are 0, so the text reads 30
+            // minutes. Below 60000 the under-one-minute text is used.
+            int day = (int) (time / DAY_MILLIS);// 天数
+            time = time % DAY_MILLIS;
+            int hour = (int) (time / HOUR_MILLIS);// 小时数
+            int minute = (int) (time % HOUR_MILLIS / MINUTE_MILLIS);// 分钟数
             if (day > 0) {
                 temp = "剩余时间：" + day + "天";
                 if (hour > 0) {
@@ -298,8 +391,10 @@
                 }
             } else if (hour > 0) {
                 temp = "剩余时间：" + hour + "小时";
+            } else if (minute > 0) {
+                temp = "剩余时间：" + minute + "分钟";
             } else {
-                temp = "剩余时间：不足1小时";
+                temp = "剩余时间：不足1分钟";
             }
             // The colour is set here as a side effect, and setWorkInfo may overwrite it afterwards
             // for finished states.
